The filter and sorting labels on this bar can only come from XML attributes at inflation time. Screens that want to show the chosen sort order or a different filter caption must dig into the child views themselves. The bar should let callers change either label at runtime.

Today the label text is written in one place only: the inflation path. It reads the label attributes, turns a missing one into an empty string, and calls `setText` on `sortingText` or `filterText`, and only when the matching enabled flag is true. After that the only runtime API is the count badges (`setFilterCount`, `setSortingCount`) and the click handlers. A product list screen that wants the sorting section to read the currently selected order has to go through `binding`. It then has to repeat the null checks this class already does everywhere. That is awkward and leaks the layout structure to every caller.

I want two small setters that sit beside the count setters and follow their pattern. They read `this.binding` once, fall through quietly when it is null (an instance built without attributes), and write the text into the right label view. I am not routing them through the enabled flags. Those flags only decide whether the XML attributes override the layout's defaults at inflation, and a caller asking for a label at runtime has clearly made that choice already. I am also not adding icon setters. Nothing in the code points to a need for them, and keeping the change to labels keeps it focused.

A null label is mapped to an empty string, the same treatment inflation gives a missing label attribute, so `setText` never gets null. For example, say the filter-enabled flag is true and the filter label attribute is "Filter". Today the text stays "Filter" for the life of the view. With the new setter, calling it with "Filters applied" shows that text, and calling it with null clears the text to "". On an instance built with null attributes, both calls do nothing, just like `setFilterCount`.

Nothing existing changes: the inflation path, the count setters and the click routing stay as they are. Current callers use only the count setters, so they are unaffected. A test should check three things: each setter writes only its own label view, null becomes an empty string, and a view without a binding tolerates both calls.

@@ -282,6 +282,20 @@
    }
 
    /**
+    * Replaces the filter label at runtime, whether or not the filter-enabled attribute was set. A
+    * null label clears the text, matching how a missing label attribute is treated.
+    */
+   public final void setFilterLabel(@Nullable String label) {
+      FilterAndSortingBinding currentBinding = this.binding;
+      if (currentBinding != null) {
+         TextView labelView = currentBinding.filterText;
+         if (labelView != null) {
+            labelView.setText(label != null ? label : "");
+         }
+      }
+   }
+
+   /**
     * Works like `setFilterCount` but on the sorting badge: a count above zero is written and
     * shown, and anything else hides the badge while keeping its space.
     */
@@ -316,6 +330,19 @@
          }
       }
 
+   }
+
+   /**
+    * Works like `setFilterLabel` but on the sorting label.
+    */
+   public final void setSortingLabel(@Nullable String label) {
+      FilterAndSortingBinding currentBinding = this.binding;
+      if (currentBinding != null) {
+         TextView labelView = currentBinding.sortingText;
+         if (labelView != null) {
+            labelView.setText(label != null ? label : "");
+         }
+      }
    }
 
    /**
